The pose tests for the jumping jack, high knee and push-up challenges only ever feed complete repetitions and look at the result once, after the last one. An analyzer that counted raised arms without spread feet, the same knee over and over, or a barely bent push-up would still pass, although the test's own description states those rules. We want movements that satisfy only part of a rule to be shown not to count. We also want every challenge, squats included, to be checked one repetition short of its target, where it must not yet be complete.

The comment above `otherChallengesCountRepetitions` states a rule for each exercise: a jumping jack needs feet apart and wrists over the shoulders, a high knee needs one leg and then the other, and a push-up needs the elbows bent past 90 degrees. The frames beneath it never put those rules to the test, because each list in `reps` is a complete, correct repetition. The test proves that good movements count, but it says nothing about bad ones.

The jumping jack shows the gap most clearly. Its active pose moves the wrists to y 0.1 and the ankles to x 0.3 and 0.7 in the same frame. An analyzer that looked only at the wrists would see exactly as many repetitions as one that checked both conditions. The label would read `$target/$target`, the completion view would be visible, and the word AND in the comment would have no test behind it.

There is a second gap in when the result is read. The loop feeds `target` repetitions and only then looks at `challengeNumTv` and `completeTaskView`. If the count stops at the target, which it probably does, an analyzer that counted each repetition twice would reach the same final label and pass. The squat test is stronger, since it stops at fourteen and expects `14/15`, but it does not check there that the completion view is still hidden.

I want two additions. Every challenge gets a reading at one repetition below its target, with both the label and the completion view checked. A separate test plays half movements, each missing one part of a rule, and shows that they leave the count alone. I keep that test apart from the existing one so that a failure says at once whether good repetitions are missed or bad ones are accepted.

For the half movements I considered expecting a label of zero straight after them. That would rest on how the label looks before anything has been counted, and it would also pass if the screen ignored every frame. Instead I play the half movement three times, follow it with one full repetition, and expect `1/$target`. That single reading shows that the detector is live and that the three earlier movements contributed nothing.

Take the arms-only jumping jack as an example. Under the present lines, an analyzer that ignores the ankles ends at `$target/$target` and passes. Under the new lines it counts the three arms-only movements and then the full one, so for any target above four the label reads `4/$target` where `1/$target` is expected. The assertion message is `jumping_jack after arms only`, which names both the challenge and the rule that was broken. The feet-only movement does the same for an analyzer that ignores the wrists.

The high knee works in a similar way. Its half movement lifts the left knee to 0.57 and returns to rest, three times, and the full repetition then lifts left and right. An analyzer that pairs the legs should have one pair at that point, because three left lifts leave it waiting for a right one. An analyzer that counts every left lift reaches four. I leave out a right-only variant, because it exercises the same rule from the other side.

For the push-up the rule concerns depth, so the half movement keeps the wrists at x 0.4 and 0.6 and moves the elbows only to 0.35 and 0.65. With the shoulder at (0.4, 0.3), the elbow at (0.35, 0.4) and the wrist at (0.4, 0.5), the elbow angle is about 127 degrees in normalized coordinates. Scaled to the 480 by 640 image it is about 139 degrees. Either way it is clearly above 90, so the result does not depend on which coordinates the analyzer uses. The full repetition's down pose bends the elbow to about 63 degrees, or about 69 after scaling.

I considered a push-up with bent elbows and the hands raised above the shoulders, to cover the part of the rule about the hands. Smoothing makes that a poor test. On the way from the straight-arm pose, blended frames pass through positions where the elbow is sharply bent while the wrist is still below the shoulder, and that could rightly count as a down pose. An expectation that depends on the shape of the smoothing is worse than none, so I leave that case out. The chosen half movements avoid the problem, because a blend between their frames never satisfies the whole rule.

The new test has to finish each challenge as well. The existing loop leaves a screen by tapping `unlockTv` after completion, and I do not want to rely on that button working earlier. So after the reading of one, I feed the remaining `target - 1` repetitions, check `$target/$target`, and leave the same way. This also shows that half movements do not upset the counting that follows. Each half movement gets its own screen, so one variant cannot influence the next.

Two tests now need the same repetitions, so `up` and `reps` become properties of the test class, with their values unchanged. The order of declaration matters here: `up` has to come before the maps that spread it into `pose`, because property initializers run from top to bottom. Opening the screen, playing frames and reading the result each become a small helper, since otherwise the eight-frame loop and the two view lookups would be written out again and again.

The result helper compares `count == target` with whether the completion view is `View.VISIBLE`. At the target this demands what the present assertion demands. Below the target it demands the opposite, so a completion view that was visible from the start can no longer satisfy the test. The squat test uses the same helper at 14 and 15, and it still opens its screen through the lock dialog. I add no shallow squat, because the comment on these tests gives no depth rule for squats and I would have to guess a threshold.

One expectation still has to be checked against the analyzer: that the high knee's list really is worth one count, as the comment on `reps` says. The present assertion would probably hold even if each leg counted separately, while the reading at `target - 1` would not. If it fails there, the comment and the analyzer disagree, and that deserves an answer instead of a weaker assertion. The reading at one also assumes targets larger than one, which is probably true of every exercise.

What the tests should pin down in the end is simple. A full repetition adds exactly one, a movement that meets part of a rule adds nothing, and completion appears at the target and no earlier. The eight detections per frame, the image size and the 200 ms idle before each reading all stay as they are, so the smoothing gets the same input rhythm for half movements as for whole ones.

@@ -4,7 +4,8 @@
  * repetition are tested by alternating an active pose with a rest pose. Each frame is repeated
  * eight times in a row before switching, so the app's smoothing has settled on one pose before the
  * next begins. The lock-app sport list in AppCache chooses which challenge the screen runs, and
- * the counter label plus the completion view show the result.
+ * the counter label plus the completion view show the result. Movements that satisfy only part of
+ * an exercise's rule are fed as well, and must leave the count alone.
  */
 package com.solnevik.bodiihealth.records
 
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class SportPoseTest {
+    /** Opens the pose screen with a single-key sport list, so it runs only that challenge, and starts it. */
+    private fun startChallenge(d: AppDriver, key: String): SportPoseActivity {
+        AppCache.setLockAppSportList(listOf(key))
+        d.open(Intent(d.top, SportPoseActivity::class.java)).tap("startTv")
+        return d.top as SportPoseActivity
+    }
+
+    /** Plays a movement, each frame eight times in a row; 480 by 640 is the image size passed with the landmarks. */
+    private fun SportPoseActivity.feed(movement: List<List<SportLandmarkBean>>, times: Int = 1) =
+        repeat(times) { movement.forEach { frame -> repeat(8) { onPoseDetected(frame, 480, 640) } } }
+
+    /** The label must read count/target, and the completion view must show at the target and not before. */
+    private fun SportPoseActivity.assertProgress(d: AppDriver, message: String, count: Int, target: Int) {
+        d.idle(200)
+        assertEquals(message, "$count/$target", findViewById<TextView>(R.id.challengeNumTv).text.toString())
+        assertEquals(message, count == target, findViewById<View>(R.id.completeTaskView).visibility == View.VISIBLE)
+    }
+
     /**
      * Builds one squat frame in normalized image coordinates, where y grows downward; down and up
      * differ only in the hips.
@@ -62,6 +81,30 @@
         RIGHT_HIP to (0.55f to 0.55f), LEFT_KNEE to (0.45f to 0.72f), RIGHT_KNEE to (0.55f to 0.72f), LEFT_ANKLE to (0.45f to 0.9f),
         RIGHT_ANKLE to (0.55f to 0.9f)) + moved).map { (type, p) -> SportLandmarkBean(type, p.first, p.second) }
 
+    /** The push-up's up position: elbows and wrists at the shoulders' x, so the arms are straight above the hands. */
+    private val up = arrayOf(LEFT_ELBOW to (0.4f to 0.4f), RIGHT_ELBOW to (0.6f to 0.4f), LEFT_WRIST to (0.4f to 0.5f), RIGHT_WRIST to (0.6f to 0.5f))
+
+    /**
+     * One repetition of each challenge. A jumping jack raises the wrists to 0.1, above the shoulders at 0.3, with
+     * the ankles spread to 0.3/0.7, then returns to rest. A high knee lifts the left knee and then the right to
+     * 0.57, near hip height, with rest between. A push-up bends the elbows out to shoulder height and comes up again.
+     */
+    private val reps = mapOf(
+        "jumping_jack" to listOf(pose(LEFT_WRIST to (0.3f to 0.1f), RIGHT_WRIST to (0.7f to 0.1f), LEFT_ANKLE to (0.3f to 0.9f), RIGHT_ANKLE to (0.7f to 0.9f)), pose()),
+        "high_knee" to listOf(pose(LEFT_KNEE to (0.45f to 0.57f)), pose(), pose(RIGHT_KNEE to (0.55f to 0.57f)), pose()),
+        "push_up" to listOf(pose(*up), pose(LEFT_ELBOW to (0.3f to 0.3f), RIGHT_ELBOW to (0.7f to 0.3f), LEFT_WRIST to (0.35f to 0.4f), RIGHT_WRIST to (0.65f to 0.4f)), pose(*up)),
+    )
+
+    /** Movements that satisfy only part of a challenge's rule; the shallow push-up keeps the elbows well over 90 degrees. */
+    private val halfMovements = mapOf(
+        "jumping_jack" to mapOf(
+            "arms only" to listOf(pose(LEFT_WRIST to (0.3f to 0.1f), RIGHT_WRIST to (0.7f to 0.1f)), pose()),
+            "feet only" to listOf(pose(LEFT_ANKLE to (0.3f to 0.9f), RIGHT_ANKLE to (0.7f to 0.9f)), pose()),
+        ),
+        "high_knee" to mapOf("left knee only" to listOf(pose(LEFT_KNEE to (0.45f to 0.57f)), pose())),
+        "push_up" to mapOf("shallow bend" to listOf(pose(*up), pose(*up, LEFT_ELBOW to (0.35f to 0.4f), RIGHT_ELBOW to (0.65f to 0.4f)), pose(*up))),
+    )
+
     /**
      * The other challenges, each with its own rule: a jumping jack needs feet apart AND wrists over the shoulders,
      * a high knee one leg then the other, a push-up the hands under the shoulders and the elbows bent past 90 degrees.
@@ -75,40 +118,48 @@
             // No home guide is needed here; the pose screen is opened directly from the launched
             // app.
             val d = AppDriver(server).signIn().launch().idle(2000)
-            // Moves elbows and wrists in to the shoulders' x (0.4 and 0.6), so the hands are under
-            // the shoulders with the arms straight; this is the push-up's up position.
-            val up = arrayOf(LEFT_ELBOW to (0.4f to 0.4f), RIGHT_ELBOW to (0.6f to 0.4f), LEFT_WRIST to (0.4f to 0.5f), RIGHT_WRIST to (0.6f to 0.5f))
-            // Each list is one repetition. A jumping jack raises the wrists to 0.1, above the
-            // shoulders at 0.3, with the ankles spread to 0.3/0.7, then returns to rest. A high
-            // knee lifts the left knee and then the right to 0.57, near hip height, with rest
-            // between. A push-up goes up, bends the elbows out to shoulder height, then comes up
-            // again.
-            val reps = mapOf(
-                "jumping_jack" to listOf(pose(LEFT_WRIST to (0.3f to 0.1f), RIGHT_WRIST to (0.7f to 0.1f), LEFT_ANKLE to (0.3f to 0.9f), RIGHT_ANKLE to (0.7f to 0.9f)), pose()),
-                "high_knee" to listOf(pose(LEFT_KNEE to (0.45f to 0.57f)), pose(), pose(RIGHT_KNEE to (0.55f to 0.57f)), pose()),
-                "push_up" to listOf(pose(*up), pose(LEFT_ELBOW to (0.3f to 0.3f), RIGHT_ELBOW to (0.7f to 0.3f), LEFT_WRIST to (0.35f to 0.4f), RIGHT_WRIST to (0.65f to 0.4f)), pose(*up)),
-            )
             // The challenges run one after another on the same activity stack, each opening its
             // own pose screen.
             for ((key, frames) in reps) {
                 // The target is the exercise type's own count, so the frames fed and the label
                 // expected follow it.
                 val target = SportPoseExerciseType.fromAlarmTaskKey(key)!!.targetCount
-                // Setting the list to a single key makes the pose screen run only that challenge.
-                AppCache.setLockAppSportList(listOf(key))
-                d.open(Intent(d.top, SportPoseActivity::class.java)).tap("startTv")
-                val pose = d.top as SportPoseActivity
-                // Exactly target repetitions are fed, each frame eight times in a row; 480 by 640
-                // is the image size passed with the landmarks.
-                repeat(target) { frames.forEach { frame -> repeat(8) { pose.onPoseDetected(frame, 480, 640) } } }
-                d.idle(200)
-                // The key is the assertion message, so a failure names the exercise that
-                // miscounted.
-                assertEquals(key, "$target/$target", pose.findViewById<TextView>(R.id.challengeNumTv).text.toString())
-                assertEquals(key, View.VISIBLE, pose.findViewById<View>(R.id.completeTaskView).visibility)
+                val pose = startChallenge(d, key)
+                // One repetition short of the target the challenge must not be complete yet. The
+                // key is the assertion message, so a failure names the exercise that miscounted.
+                pose.feed(frames, target - 1)
+                pose.assertProgress(d, key, target - 1, target)
+                pose.feed(frames)
+                pose.assertProgress(d, key, target, target)
                 // Leaving through the unlock button ends this challenge's screen before the next
                 // one is opened.
                 d.tap("unlockTv")
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun halfMovementsAreNotCounted() {
+        val server = BackendServer.start(0)
+        try {
+            val d = AppDriver(server).signIn().launch().idle(2000)
+            for ((key, movements) in halfMovements) {
+                val target = SportPoseExerciseType.fromAlarmTaskKey(key)!!.targetCount
+                for ((name, movement) in movements) {
+                    val pose = startChallenge(d, key)
+                    // The half movements add nothing, so the full repetition after them is the
+                    // first to count.
+                    pose.feed(movement, 3)
+                    pose.feed(reps.getValue(key))
+                    pose.assertProgress(d, "$key after $name", 1, target)
+                    // The rest of the challenge still counts normally, and completing it offers
+                    // the unlock button that ends this screen.
+                    pose.feed(reps.getValue(key), target - 1)
+                    pose.assertProgress(d, "$key after $name", target, target)
+                    d.tap("unlockTv")
+                }
             }
         } finally {
             server.stop()
@@ -130,14 +181,12 @@
             val pose = d.top as SportPoseActivity
             // Fourteen down-and-up cycles, one short of the target of 15, so the count can be
             // checked before the challenge completes.
-            repeat(14) { listOf(true, false).forEach { down -> repeat(8) { pose.onPoseDetected(frame(down), 480, 640) } } }
-            d.idle(200)
-            assertEquals("14/15", pose.findViewById<TextView>(R.id.challengeNumTv).text.toString())
+            val squat = listOf(frame(true), frame(false))
+            pose.feed(squat, 14)
+            pose.assertProgress(d, "squat", 14, 15)
             // The fifteenth cycle must both bring the label to 15/15 and show the completion view.
-            listOf(true, false).forEach { down -> repeat(8) { pose.onPoseDetected(frame(down), 480, 640) } }
-            d.idle(200)
-            assertEquals("15/15", pose.findViewById<TextView>(R.id.challengeNumTv).text.toString())
-            assertEquals(View.VISIBLE, pose.findViewById<View>(R.id.completeTaskView).visibility)
+            pose.feed(squat)
+            pose.assertProgress(d, "squat", 15, 15)
         } finally {
             server.stop()
         }
